The image-and-text CTA widget always caps its button at half the width left after horizontal spacing. Screens with longer titles or a narrower image cannot give the button more or less room. Let the host choose that share per widget, at any time, including after rendering. Reject shares that are not above zero and at most the full width. Widgets that choose nothing must look as they do today.

The cap is computed in bindConfig: the widget takes context.screenWidth, subtracts the left and right values of widgetSpacingData, counting a null side as 0, and divides by the literal 2. Nothing on the widget influences that divisor. A host that wants a wider button has nothing to set, and if it changes maxWidth on the button from outside, the next bind overwrites the value. The fixed divisor is therefore the whole cause, and the natural place for the choice is the widget that does the calculation.

I make the share a public Float property, buttonWidthShare, next to viewListener, which is already a public var on this class. A constructor parameter would fix the share at creation, whereas the host should be able to adjust it later. A field on ImageTextWidgetConfig would also be possible, but that type belongs to the rest of the program and probably mirrors delivered data, so I leave it alone. ImageTextWidgetHolder creates the widget with only a context and then assigns viewListener. That code keeps compiling and gets the default share of 0.5f.

Setting the share after a render has to take effect straight away, otherwise the button keeps its old cap until something else triggers a bind. I therefore remember the last bound config in boundConfig and move the width calculation into applyButtonMaxWidth, which both bindConfig and the setter call. Only the cap is recomputed in the setter; running all of bindConfig there would reload the image for no reason. If nothing has been bound yet, the setter just stores the value and the first bind uses it. Because bindConfig itself records the config, the remembered one is always the config that was last bound.

With a screen width of 1080 and spacing of 16 on each side, 1048 pixels remain. The present division gives 524, and 1048 times 0.5f is also 524. An odd remainder of 1049 gives 524 both ways, because toInt drops the fraction just as the integer division does. Halving by 0.5f is exact for any realistic pixel width, so the default does not shift by a pixel. A share of 0.75f on the first example gives 786, a cap that is out of reach today. A share of 0 would leave the button no width and one above 1 would exceed the available space, so the setter throws IllegalArgumentException for both. NaN fails the same comparison and is rejected too. The check runs before the field is assigned, so a rejected value leaves the previous share in place.

A test should pin down the default cap for an even and an odd remainder, the cap for 0.75f set before the first render, and the same value set after it without another render. It should also check that 0f, 1.1f and NaN throw, while 1f is accepted. How a large share looks beside the logo depends on the layout's constraints, which still has to be checked on a device.

@@ -27,6 +27,22 @@
 class ImageTextCtaWidget(context: Context) : FrameLayout(context), WidgetRenderer<ImageTextWidgetConfig> {
 
     var viewListener: WidgetCallbacks? = null
+
+    /**
+     * Share of the width left after the horizontal spacing that the button may take, greater than 0
+     * and at most 1. Setting it after a render updates the button's cap at once.
+     */
+    var buttonWidthShare: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "buttonWidthShare must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+            boundConfig?.let { applyButtonMaxWidth(it) }
+        }
+
+    // The config bound last, kept so that a new buttonWidthShare can be applied without a rebind.
+    private var boundConfig: ImageTextWidgetConfig? = null
     private val binding: ImageTextCtaBinding
 
     init {
@@ -62,15 +78,19 @@
     }
 
 
+    // Caps the button at buttonWidthShare of the width left after the configured horizontal
+    // spacing, with a null side counting as 0; e.g. screen 1080, left 16, right 16 and the default
+    // share of 0.5 gives (1080 - 32) * 0.5 = 524.
+    private fun applyButtonMaxWidth(widgetConfig: ImageTextWidgetConfig) {
+        val availableWidth = context.screenWidth - (widgetConfig.widgetSpacingData?.left ?: 0) -
+            (widgetConfig.widgetSpacingData?.right ?: 0)
+        binding.button1.maxWidth = (availableWidth * buttonWidthShare).toInt()
+    }
+
     private fun bindConfig(widgetConfig: ImageTextWidgetConfig) {
+        boundConfig = widgetConfig
         applySpacing(widgetConfig, 16, 16, 16, 16)
-        // Caps the button at half the width left after the configured horizontal spacing, with a
-        // null side counting as 0; e.g. screen 1080, left 16, right 16 gives (1080 - 32) / 2 =
-        // 524.
-        binding.button1.maxWidth = (
-            (context.screenWidth - (widgetConfig.widgetSpacingData?.left ?: 0)
-                - (widgetConfig.widgetSpacingData?.right ?: 0)) / 2
-            )
+        applyButtonMaxWidth(widgetConfig)
         // With no image URL the logo is not touched, so it keeps whatever it showed before.
         widgetConfig.widgetProperties?.imgUrl?.let {
             binding.logo1.bindImageUrl(it, context)
